Some native ad creatives arrive without a large image or without a title. Today the banner slot then keeps showing the placeholder picture forever, or shows a caption that is just "广告: " followed by nothing, even when the ad carries an icon or a description that could be used. The slot should fall back to the icon and to the description in those cases, so that incomplete creatives still look like real content.

When the first ad of a loaded list is non-null and the fragment still has an activity, `onADLoaded` hands `ref.getImgUrl()` straight to Glide with the `image_ad_placeholder` drawable. It then writes `"广告: " + ref.getTitle()` into `holder.titles` at `position`. Neither value is checked. A creative that only carries an icon, which is common for small-format native ads, gets a null or empty image URL. Glide then fails the load and the placeholder stays in the banner. Likewise a creative with an empty title but a filled description produces the caption "广告: ", and a null title produces "广告: null".

`NativeADDataRef` already exposes `getIconUrl()` and `getDesc()` next to the getters the listener uses, so the data for a better slot is there. It is simply ignored. I want to choose the URL and the caption text in two small private static helpers, `pickImageUrl` and `pickTitle`, and call them in place of the raw getters. That keeps the Glide chain and the titles write shaped as they are now. I considered looping over the whole list for the first ref with a large image. That would change which ref gets stored on `info` via `setNativeADDataRef`, and it would also change which ad `onExposured` reports. Falling back within the same ref keeps the stored ad, the exposed ad and the displayed ad identical.

Each fallback applies only when the primary value is blank and the secondary one is not. When both are blank, the helpers return the primary value unchanged. So an ad with neither image nor icon still passes its image URL to Glide exactly as today and still ends on the placeholder. An ad with null title and null description still produces "广告: null". I am deliberately not changing that case here. A small `isBlank` helper treats null, empty and whitespace-only strings as missing. I use `trim().isEmpty()` rather than pulling in another import. The prefix "广告: " and the order of image load, title write and `onExposured` stay as they are. I also need to update the comment above the Glide call so it mentions the icon fallback.

Two examples show the difference. For a ref with `getImgUrl()` returning "" and `getIconUrl()` returning "icon.png", the current code asks Glide to load "" and the banner keeps the placeholder. With the helpers, Glide loads "icon.png". For a ref with `getTitle()` returning "" and `getDesc()` returning "限时免费", the slot's title is currently "广告: ". With the helpers it becomes "广告: 限时免费". A ref with a real image URL and title behaves exactly as before, because the primary values win whenever they are non-blank.

A test should pin down all four helper outcomes for both helpers. Primary present gives primary. Primary blank with secondary present gives secondary. Both blank gives the primary value untouched. Whitespace-only primary counts as blank. A listener-level test with a stubbed ref should also check that `holder.titles` at `position` receives the fallback caption.

@@ -47,11 +47,12 @@
             // steps run only when it is non-null and the fragment still has an activity.
             info.setNativeADDataRef(ref);
             if (ref != null && holder.adapter.fragment.getActivity() != null) {
-                // A placeholder image shows until the ad image finishes loading.
-                Glide.with(holder.adapter.fragment.getActivity()).load(ref.getImgUrl())
+                // A placeholder image shows until the ad image finishes loading. Creatives without a
+                // large image fall back to their icon, and an empty title falls back to the description.
+                Glide.with(holder.adapter.fragment.getActivity()).load(pickImageUrl(ref))
                         .placeholder(R.drawable.image_ad_placeholder)
                         .into(imageView);
-                holder.titles.set(position, "广告: " + ref.getTitle());
+                holder.titles.set(position, "广告: " + pickTitle(ref));
                 // Exposure is recorded against the image view once its load has been requested.
                 ref.onExposured(imageView);
             }
@@ -71,4 +72,32 @@
     @Override
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
     }
+
+    /**
+     * Returns the large image URL of the ad, or its icon URL when the ad has no large image.
+     * When both are blank the image URL is returned as it is.
+     */
+    private static String pickImageUrl(NativeADDataRef ref) {
+        String url = ref.getImgUrl();
+        if (isBlank(url) && !isBlank(ref.getIconUrl())) {
+            return ref.getIconUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the title of the ad, or its description when the title is blank.
+     * When both are blank the title is returned as it is.
+     */
+    private static String pickTitle(NativeADDataRef ref) {
+        String title = ref.getTitle();
+        if (isBlank(title) && !isBlank(ref.getDesc())) {
+            return ref.getDesc();
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
